Tapping anywhere on the pie graph selects a slice purely by the angle of the tap. A tap in the empty hole in the middle, or in a corner of the square view outside the chart, still selects whichever slice lies in that direction, which feels wrong on a donut chart. Add an opt-in setting so that only taps landing on the coloured ring select a slice. With the setting on, a tap elsewhere clears the selection without notifying the listener. Keep today's behaviour as the default so existing screens are unaffected.

Today the tap handling in the gesture listener turns the touch point into an angle with angleOf and picks the slice whose startAngle and endAngle strictly enclose it. Before the loop it clears selectedSlice, so a tap matching no slice deselects and the listener is not called. The existing comment says so plainly: distance from the centre is not checked, so a tap in the hole or a corner still picks the slice at that angle. For a donut chart whose middle is painted over by the centre circle and filled with the selected label, that is surprising. The middle reads as a label area, not as part of any slice.

The geometry needed for a distance check is already worked out in onSizeChanged and held in fields. centerX and centerY give the middle. holeRadius is the radius of the background-coloured circle drawn by drawCenter. outlineRadius together with strokeWidth gives the outer edge of the selection outline, which is the furthest anything is drawn. A tap lies on the ring when its distance from the centre is at least holeRadius and at most outlineRadius plus half the stroke width. Half the stroke is added because the outline stroke is centred on outlineRadius.

I make this opt-in behind a boolean that defaults to false. The class is shared by the breakdown screen, and a test drives it with raw touch events. Changing the hit area silently would alter what existing users get from a tap. With the flag off, the code takes the same path as now: angleOf, then the strict comparison loop. A public setter and a matching getter expose the flag. Like setDrawSelectedSliceValue, the setter does not redraw, because the flag only affects the next tap and nothing on screen depends on it.

The existing handler suggests a few shapes for the check. I could skip clearing the selection when a tap misses the ring, which would make a hole tap a no-op. I prefer to keep the established rule that a tap matching no slice deselects. A tap outside the ring then behaves exactly like a tap on a boundary angle: selectedSlice becomes null, the view invalidates, and the listener stays silent. That keeps one consistent notion of "missed", and the comment above the reset only needs a sentence to cover the new case. I also considered measuring against radius, the slice fill, instead of the outline edge. But the selected outline is drawn out to outlineRadius, so a tap on that visible arc should still count.

I put two small helpers next to angleOf inside the anonymous listener. distanceOf uses Math.hypot on the offsets from the centre, and isOnRing compares that distance to the two bounds. Keeping them beside angleOf keeps all the touch-to-geometry conversion in one place. Only when the flag is clear or the tap is on the ring does the handler compute the angle and run the loop, which is just the current body re-indented.

Here is an example with a 200 px square and the edit-mode data of 50 and 25. That gives centerX and centerY of 100, holeRadius 70, strokeWidth 2.5 and outlineRadius 97.5, so the outer bound is 98.75, and the slices span 0–240° and 240–360°. A tap at the exact centre, (100, 100), has distance 0 and atan2(0, 0) of 0, so the angle is 90. Today that selects the first slice. With the flag on, 0 is below 70, so nothing is selected.

A corner tap at (5, 5) has offsets of −95 and −95, a distance of about 134.4 and an angle of (−135 + 90 + 360) % 360 = 315. Today it selects the second slice; with the flag on it exceeds 98.75 and selects nothing. A tap at (180, 100) is 80 px out at 90°, so it selects the first slice either way.

There are a few edge cases. Before the first layout, holeRadius and outlineRadius are zero, so with the flag on any tap at a non-zero distance misses. That is harmless, since an unlaid-out view is not tapped in practice. The bounds are inclusive, so a tap exactly on the hole edge or the outline edge counts as on the ring. The angle comparison stays strict as before. The test that taps (10, 10) on a view with null slices is unaffected, because the null check still returns early before any of this runs.

Beyond the handler, a few comments need to follow the code. The comment in onSingleTapUp that says distance is never checked becomes false with the flag on, so it gets reworded. The header comment describing the view, which says a tap is converted to an angle and the matching slice selected, gains a sentence about the ring-only setting. The field gets a short doc comment in the same style as drawSelectedValue. No public name changes: updateSlices, setOnSliceSelectedListener, getSlices and getTotalValue stay as they are, so the breakdown controller and the adapter compile and behave unchanged.

A test should pin down that, by default, a tap at the centre of a laid-out view with slices still selects the slice at 90°. It should also show that after enabling the setting the same tap leaves getSlices intact, clears the selection and does not invoke the listener. Another case should check that a tap at (180, 100) on a 200 px view selects the first slice with the setting on, and that a corner tap at (5, 5) selects nothing.

@@ -5,7 +5,8 @@
  * onDraw paints each slice as a full-colour wedge, a translucent inner wedge and, if selected, an
  * outline. It then covers the middle with a background-coloured circle and writes the selected
  * slice's label and formatted value there. A tap is converted to an angle, the slice covering that
- * angle is selected, and the listener is told.
+ * angle is selected, and the listener is told. When ring-only selection is switched on, a tap in
+ * the hole or beyond the outer edge of the chart selects nothing.
  */
 package com.github.talderia.galtavo.feature.analysis.breakdown;
 
@@ -202,6 +203,11 @@
 
 	private float sliceAlpha = 0.9f;
 
+	/**
+	 * Whether a tap must land on the ring of slices, not the hole or the corners, to select one
+	 */
+	private boolean selectOnRingOnly = false;
+
 	public PieGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initPaints();
@@ -391,6 +397,22 @@
 			return (Math.toDegrees(theta) + 90.0 + 360.0) % 360.0;
 		}
 
+		/**
+		 * Distance of the tap from the centre of the graph, in pixels
+		 */
+		private double distanceOf(MotionEvent event) {
+			return Math.hypot(event.getX() - centerX, event.getY() - centerY);
+		}
+
+		/**
+		 * Whether the tap lies on the ring of slices: outside the hole and inside the outer edge
+		 * of the selection outline. Both bounds are inclusive.
+		 */
+		private boolean isOnRing(MotionEvent event) {
+			double distance = distanceOf(event);
+			return distance >= holeRadius && distance <= outlineRadius + (strokeWidth / 2F);
+		}
+
 		@Override
 		public boolean onDown(MotionEvent event) {
 			// Returning true claims the gesture from the start; otherwise the detector never
@@ -404,21 +426,24 @@
 
 				// Cleared first, so a tap that matches no slice deselects, and the listener is not
 				// called. The comparisons are strict, so an angle exactly on a boundary matches
-				// nothing. Distance from the centre is not checked, so a tap in the hole or a
-				// corner still picks the slice at that angle.
+				// nothing. Unless selectOnRingOnly is set, distance from the centre is not checked,
+				// so a tap in the hole or a corner still picks the slice at that angle; with it set,
+				// such a tap matches nothing.
 				selectedSlice = null;
 
-				double tapAngle = angleOf(event);
-
-				for (PieSlice pieSlice : slices) {
-					if (tapAngle > pieSlice.startAngle && tapAngle < pieSlice.endAngle) {
-						selectedSlice = pieSlice;
-
-						if (sliceSelectedListener != null) {
-							sliceSelectedListener.onSliceSelected(PieGraphView.this, pieSlice);
+				if (!selectOnRingOnly || isOnRing(event)) {
+					double tapAngle = angleOf(event);
+
+					for (PieSlice pieSlice : slices) {
+						if (tapAngle > pieSlice.startAngle && tapAngle < pieSlice.endAngle) {
+							selectedSlice = pieSlice;
+
+							if (sliceSelectedListener != null) {
+								sliceSelectedListener.onSliceSelected(PieGraphView.this, pieSlice);
+							}
+
+							break;
 						}
-
-						break;
 					}
 				}
 
@@ -534,6 +559,19 @@
 		sliceSelectedListener = listener;
 	}
 
+	/**
+	 * When true, a tap selects a slice only if it lands on the ring between the hole and the
+	 * outer edge; taps in the hole or the corners then clear the selection without calling the
+	 * listener. Off by default. Does not redraw; it only affects later taps.
+	 */
+	public void setSelectOnRingOnly(boolean selectOnRingOnly) {
+		this.selectOnRingOnly = selectOnRingOnly;
+	}
+
+	public boolean isSelectOnRingOnly() {
+		return selectOnRingOnly;
+	}
+
 	public void setSelectedSlice(PieSlice pieSlice) {
 		// Sets the selection without calling the listener.
 		selectedSlice = pieSlice;
